After the announcer's album list has been loaded to the end, rotating the screen forgets that no pages remain. The rebuilt list offers "load more" again, and scrolling to the bottom requests another page even though every album is already shown. The list should stay finished across configuration changes, just as it keeps the albums already loaded.

The grid is rebuilt from scratch on every configuration change. `setupRecyclerView` takes the old adapter's list, makes a new `FindSimilarAdapter` with it, sets a new `GridLayoutManager`, and calls `setOnLoadMoreListener` on the new adapter. The rows survive. The load-more state does not, because it belongs to the old adapter. `showPayTracks` decides once per page whether paging is over and calls `loadMoreEnd()` or `loadMoreComplete()` on whichever adapter exists at that moment. Nothing records that decision.

After a rotation, the fresh adapter has load more enabled and has never been told that paging ended. Take a total of 45 with pages of 20. After three pages the data holds 45 rows, 45 >= 45 holds, and `loadMoreEnd()` is called. That is correct. Now rotate. The new adapter gets the same 45 rows with load more switched on, so scrolling to the bottom fires the listener, `getPresenter().clearSavedState()`, again. Another page is probably requested and appended, or the footer spins for a page that does not exist. An announcer whose first page was empty has the same problem in principle. There, though, the list is empty, so the adapter probably shows no load-more footer at all.

I could ask the adapter for its state before replacing it, but the adapter exposes whether load more is enabled, not whether it has ended. Not replacing the adapter on rotation and changing only the span count would also avoid the problem. That goes against the stated reason for rebuilding, which is that rows are chosen by orientation when the adapter is built. The smallest faithful fix is to keep the fragment's own record of whether paging is over. `showPayTracks` already computes exactly that condition, so I store it in a field, `loadMoreEnded`, and branch on the field. `setupRecyclerView` then replays `loadMoreEnd()` on the new adapter right after attaching the listener, when the flag is set. On the first call from `initUi` the flag is false, so nothing changes there.

The flag is reassigned from scratch on every page, first page included. A refresh that brings more albums than before reopens paging, and a page that falls short of the total keeps it open. With the 45/20 example, after two pages the flag is false (40 < 45), and a rotation leaves loading available, as it should. After the third page it is true, and a rotation keeps the footer in its finished state. Calling `loadMoreEnd()` on an adapter with no rows is harmless, because such an adapter shows no load-more footer.

A test should load pages until the total is reached, trigger `onConfigurationChanged`, scroll to the end, and assert that the load-more listener is not invoked. It should also rotate after a partial load and assert that loading still continues.

@@ -37,6 +37,11 @@
 
     private RecyclerView recyclerView;
     private FindSimilarAdapter adapter;
+    /**
+     * Whether the last page told the adapter that nothing more remains. The adapter is replaced
+     * on every configuration change, so this is kept here and replayed on the new one.
+     */
+    private boolean loadMoreEnded;
 
     /**
      * Of the two keys, only the title key is read in this class.
@@ -75,6 +80,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getCActivity(), ScreenUtils.isLandscape() ? 2 : 1));
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> getPresenter().clearSavedState(), recyclerView);
+        // A new adapter starts with loading enabled; if every page was already loaded, end it
+        // again so the rebuilt list does not ask for pages that do not exist.
+        if (loadMoreEnded) {
+            adapter.loadMoreEnd();
+        }
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             IOTAlbumFull album = adapter.getItem(position);
             // A null item is skipped, so a tap on it opens nothing.
@@ -107,7 +117,8 @@
         }
         // With a total of 45 and pages of 20, two pages give 40 rows, under 45, so loading goes
         // on; a third page of 5 makes 45 and ends it. An empty page also ends it.
-        if (albums.isEmpty() || adapter.getData().size() >= page.getTotal()) {
+        loadMoreEnded = albums.isEmpty() || adapter.getData().size() >= page.getTotal();
+        if (loadMoreEnded) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
